The lab exam results screen of a case loads its rows once, when it opens. If that request fails, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back. A response that comes back with no rows looks exactly like a page that never loaded. A failed load should offer another attempt, or a way back, without leaving the screen. A load that succeeds with nothing in it should say so. A reload must replace the rows, not add to them.

Right now initData does all of the loading inline. It shows mDialog, builds a map with history_id and lab_exam_id, and calls HttpRequestHelper's get with threeDLabExamResultUrl. On error it passes the result string to ToastUtils.showTextToast and then calls dismiss(). On response it parses the body with JsonUtils.parseHeaderArrayList, clears totalList, adds the parsed rows, notifies the adapter and calls dismiss(). Because the request sits inside initData, which the base class probably calls once during creation, nothing on the screen can start it a second time. After a failure the list stays empty and the toast disappears after a moment. The user has the back arrow and nothing else.

The first step is to move the request body into a private loadData method and have initData simply call it. That gives a single entry point that can be reached again later. The existing comments still hold once the request has moved. The loading dialog is still opened at the top and closed in both callbacks. The clear-before-addAll comment turns from a precaution into something that really matters, because a second load can now happen. I reword that comment so it names the reload path instead of a hypothetical repeated load.

For the retry itself, the code points to a few possible places. One option is a separate view in activity_virtual_fuzhu_list that shows an error and a button. I do not control that layout from here, and I do not want to depend on ids that may not exist. Another option is to keep the toast and make a tap on the empty list retry. That is invisible to the user and awkward to wire through a RecyclerView with no rows. A platform android.app.AlertDialog needs no layout changes and no new library. It says clearly what happened, and it offers exactly two choices: try again, or leave. I title it with getPageName(), so it reads as belonging to this page. I make it non-cancelable, because dismissing it by tapping outside would drop the user back into the dead-end state this change is meant to remove.

In onError the order matters. dismiss() runs first, so the loading dialog is gone before the retry dialog appears, and then showRetryDialog is called. The message is the server's result string when there is one. When result is empty, the message falls back to "加载失败，请重试" so the dialog never shows a blank body; TextUtils.isEmpty covers both null and "". The toast on error goes away, replaced by the dialog. That is the one behaviour change a user will notice on failure. The retry button dismisses the dialog and calls loadData, which shows mDialog again. The back button dismisses it and calls finish(), which matches what img_back already does.

On the response side there is a second failure mode. JsonUtils.parseHeaderArrayList probably returns null when the body is not a result list, for example an error envelope. Today that null would go straight into totalList.addAll, and ArrayList.addAll throws a NullPointerException on a null collection. That crash would happen after the loading dialog had already been shown, and it would never be dismissed. I treat a null list like a failed load. dismiss(), then the retry dialog with "数据解析失败，请重试", then return before touching totalList. Returning early means that a retry after a good load does not wipe rows that are already on screen. If the parser never actually returns null, the branch is never taken and costs nothing.

The empty case is separate from failure. When the parse succeeds and yields no rows, clearing and notifying is still correct, because the list should show nothing. After dismiss() I check totalList.isEmpty() and show a toast, "暂无检查结果". A toast fits here rather than the retry dialog. Retrying an empty but valid answer would just give the same answer, and forcing a choice would be noise.

showRetryDialog needs two guards. If the activity is finishing, building a dialog against it would leak or throw, so it returns early on isFinishing(). If a retry dialog is already showing, it only updates the message instead of stacking a second dialog. A retry button press dismisses the dialog before calling loadData, so in normal use at most one request runs at a time. The guard mainly protects against a late callback arriving while the dialog is up. I keep the dialog in a field, retryDialog, so it can be found again. The field also lets me close it in onDestroy before super.onDestroy(). Otherwise a dialog still open when the activity is destroyed, for instance on a configuration change, would outlive its window. BaseActivity probably does not make onDestroy final; that still has to be checked, but an ordinary protected override is the usual pattern.

Imports follow from this. I need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty check. ToastUtils stays in use for the empty-result toast. The button listeners are anonymous inner classes, matching the anonymous OnItemClickListener and StringCallback already in the file, rather than lambdas.

Here is one example. Suppose the network call fails with result "网络异常". Today the user sees a toast saying "网络异常" over an empty list, and nothing else happens. With the new lines, the loading dialog closes and a dialog titled "检查报告" shows "网络异常" with 重试 and 返回. Tapping 重试 shows the loading dialog again and repeats the same GET with the same history_id and lab_exam_id. If that attempt returns three rows, totalList holds exactly those three and the adapter shows them. If result had been an empty string, the dialog body reads "加载失败，请重试".

Here is a second example. A successful response parses to an empty list. Today the screen silently shows no rows. Now it shows no rows and a "暂无检查结果" toast. If the body instead parses to null, the old code throws from addAll with the loading dialog still up. The new code closes the loading dialog and offers a retry, and whatever was in totalList stays where it was.

The caller side does not change. VirtualCase3Fragment still starts the activity with an Intent, and the activity still reads history_id and lab_exam_id in findView. The extras, the request parameters and the URL are all the same. The row click handling, and what it passes to VirtualFuzhuListActivity or VirtualFuzhuDetActivity, is untouched.

A test should pin down several things. An error callback shows the retry dialog and no toast. An empty error string falls back to the default message. Pressing retry issues a second request, and after its response totalList holds only the new rows, not old plus new. A null parse result leaves previously loaded rows intact. An empty but valid result shows the toast and no dialog. The dialog is dismissed when the activity is destroyed.

@@ -7,7 +7,10 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,8 @@
     private ArrayList<FuzhuInfo> totalList;
     private String history_id;
     private String lab_exam_id;
+    // Offers another attempt when a load fails, so the page is not left empty with no way back in.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +89,11 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
 
+    // Fetches the results for history_id and lab_exam_id; runs on first display and again from the retry dialog.
+    private void loadData() {
         // The loading dialog opened here is closed in both the error and the response callback.
         mDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -93,22 +102,72 @@
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDLabExamResultUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
-                ToastUtils.showTextToast(result);
                 dismiss();
+                showRetryDialog(TextUtils.isEmpty(result) ? "加载失败，请重试" : result);
             }
 
             @Override
             public void onResponse(String result) {
                 timber.log.Timber.e("XutilsHttp %s", " =====>>" + result);
                 List<FuzhuInfo> list = JsonUtils.parseHeaderArrayList(result,FuzhuInfo.class);
-                // Clearing before addAll makes a repeated load replace the rows instead of
+                if(list==null){
+                    // A body that cannot be read as a result list is treated like a failed load;
+                    // the rows already on screen stay as they are.
+                    dismiss();
+                    showRetryDialog("数据解析失败，请重试");
+                    return;
+                }
+                // Clearing before addAll makes a reload from the retry dialog replace the rows instead of
                 // appending duplicates.
                 totalList.clear();
                 totalList.addAll(list);
                 adapter.notifyDataSetChanged();
                 dismiss();
+                if(totalList.isEmpty()){
+                    ToastUtils.showTextToast("暂无检查结果");
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        // A second failure while the dialog is up only updates its text instead of stacking dialogs.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open retry dialog so it does not outlive the window it belongs to.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
